The preference store only offers string writes, while its readers understand booleans, integers and doubles. To store a number, a caller has to format it by hand. Some callers skip the store and write straight to its editor. That leaves the in-memory map stale until the next reload, so reads keep returning the old value after a commit.

The store should offer writes for booleans, integers, doubles and floats, each with a variant that commits at once. These writes must keep the map and the editor in step, and store each value in the form the matching reader accepts.

The store keeps every entry in `cache` and answers all reads from that map. Its only write that touches both the map and the editor is `putString`, plus `putStringAndCommit` on top of it. The `putDefaultBoolean` and `putDefaultString` methods write both as well, but only when a key is missing or holds another type. `getEditor` is public. A caller that wants to store anything other than a string, or that already has the editor at hand, can write through the editor directly. The calibration dialog does exactly that: it puts `Float.toString(offx)` under the neutral X key and then calls `commitEdits`.

`commitEdits` only commits and drops the editor; it never touches `cache`. After such a direct write, the file on disk holds the new offset, but `getDouble` on that key still returns whatever `loadAll` read last. That lasts until something calls `reload`. The settings object probably reloads after calibration, but that still has to be checked. Either way, the store itself gives no safe way to write a number.

The readers set the rules a writer has to follow. `getBoolean` accepts only a `Boolean` in the map and returns the default for anything else. `getString` returns only `String` values, and `getInt` and `getDouble` parse what `getString` gives. A number stored natively, say with the editor's integer put, is therefore invisible to `getInt`, which falls back to its default. The existing defaults already follow this: the settings code writes "sound_api" as `Integer.toString(0)` through `putDefaultString`. So the new writers must store booleans as `Boolean` and numbers as text.

I am adding `putBoolean`, `putInt`, `putDouble` and `putFloat`, each with an `...AndCommit` companion like `putStringAndCommit`. `putBoolean` mirrors `putString`: it puts the value into `cache` and calls `getEditor().putBoolean`. The numeric ones go through `putString` with `Integer.toString`, `Double.toString` or `Float.toString`. Routing numbers through `putString` keeps one path for map plus editor, so the numeric writers cannot drift from the string writer.

There are two other ways to close this gap, and I reject both. One is to make `commitEdits` call `loadAll` after committing. That would hide direct editor writes, but it re-reads every preference on every commit. It would also discard map-only changes such as the one `remove` makes on purpose: the settings code removes "accelerometer_lpf" from the map, so the default is read. The other is to teach the getters to accept native `Integer`, `Float` or `Double` values. That changes what every existing read returns for data already on disk, and this task is about writing, not reading.

A float gets its own writer because widening a float to double changes its text. For `offx` equal to `0.1f`, `Float.toString` gives "0.1", while `Double.toString((double) 0.1f)` gives "0.10000000149011612". The dialog writes "0.1" today. A caller moving to `putFloat` keeps exactly that text on disk. `getDouble` then returns 0.1, and the settings code casts that back to float, which gives `0.1f` again. With only `putDouble`, such a caller would either change the stored text or have to widen carefully by hand.

Here is how one example plays out today and after the change. Suppose the map holds "0.0" under the neutral X key, and the dialog writes "0.1" through the editor and commits. `getDouble` on that key then still returns 0.0 until a reload. With `putFloat(key, 0.1f)` followed by `commitEdits`, `cache` already holds "0.1", so `getDouble` returns 0.1 straight away, and disk holds the same text. Second example: `putBoolean("use_bitmap_cache_for_texture", false)` replaces the map entry with `Boolean.FALSE` and queues `putBoolean` on the editor. `getBoolean` with default true then returns false. A later `putDefaultBoolean` sees a `Boolean` and leaves it alone.

There are some edge cases across types. `putInt(key, 5)` stores "5", which `getInt` reads as 5 and `getDouble` as 5.0. `putDouble(key, 5.0)` stores "5.0". `Integer.parseInt` rejects that text, so `getInt` returns its default, the same as it would for any non-integer string today; I note this in a comment next to `putDouble`. NaN and the infinities become "NaN", "Infinity" and "-Infinity", which `Double.parseDouble` accepts, so they round-trip through `getDouble`. `putBoolean` over a key that now holds the string "true" replaces the string with a `Boolean`. From then on `getBoolean` honours it, where before it returned the default for the string.

Nothing existing changes behaviour. `putString`, `putStringAndCommit`, the getters, `remove`, `clearAll`, `reload` and the default writers keep their bodies. Every current call from the settings code and the dialog compiles and gets what it gets now. The stored format is unchanged too: numbers stay strings and booleans stay booleans, as `putDefaultString` and `putDefaultBoolean` already write them. So preferences saved by an older build still read correctly.

Some comments have to be updated. The header says writes go through one lazily created editor and reach disk on `commitEdits`; that stays true. I add a sentence saying the typed writers keep map and editor together and store numbers as strings, because that is the only form the numeric readers parse. The `getString` comment says `getInt` and `getDouble` parse only values stored as strings. I extend it to say that is how the new numeric writers store them. `getEditor` gets a short warning: writing through the returned editor skips the map, and reads see the old value until a reload.

I am not moving the dialog or the settings code over to the new methods here; they keep working as they are. The dialog's direct editor writes are the obvious first callers to switch later. Until then, the warning on `getEditor` documents the trap they fall into.

A test should pin down several things. After each typed write, the getter returns the new value before any commit. `putFloat` stores the text `Float.toString` gives, "0.1" for `0.1f`, not the widened double text. `putInt` values read back through both `getInt` and `getDouble`. A `putDouble` value read through `getInt` yields the default. `putBoolean` stores a `Boolean` that `putDefaultBoolean` then leaves untouched. Each `...AndCommit` variant leaves `editor` null afterwards, as `putStringAndCommit` does.

@@ -3,7 +3,9 @@
  * through one lazily created editor. Writes reach disk only when commitEdits runs, either directly
  * or through putStringAndCommit, clearAll or reload. reload refills the map and then has the
  * owning GameSettings migrate the values and add defaults before committing, so both work on
- * current data.
+ * current data. The typed writers for booleans, integers and floating-point numbers update the map
+ * and the editor together, storing numbers as strings because that is the only form getInt and
+ * getDouble read.
  */
 package app.consent;
 
@@ -39,7 +41,20 @@
         return defaultValue;
     }
 
+    public void putBoolean(String key, boolean value) {
+        // Kept as a Boolean, the only type getBoolean and putDefaultBoolean accept.
+        cache.put(key, value);
+
+        getEditor().putBoolean(key, value);
+    }
+    public void putBooleanAndCommit(String key, boolean value) {
+        putBoolean(key, value);
+        commitEdits();
+    }
+
     public SharedPreferences.Editor getEditor() {
+        // Writing through the returned editor skips the map, so reads keep the old value until
+        // reload; the put methods of this class update both.
         if (editor == null) {
             editor = getPrefs().edit();
         }
@@ -55,7 +70,8 @@
     public final String getString(String key, String defaultValue) {
 
         // Only String values are returned, so getInt and getDouble can parse only values stored as
-        // strings; anything else, or unparsable text, gives the default.
+        // strings, which is how putInt, putFloat and putDouble write them; anything else, or
+        // unparsable text, gives the default.
         if (cache.containsKey(key) && cache.get(key) instanceof String) {
             return (String) cache.get(key);
         }
@@ -68,12 +84,26 @@
             return defaultValue;
         }
     }
+    public void putDouble(String key, double value) {
+        // Stored as text because getDouble parses only strings. Double.toString always writes a
+        // decimal point or an exponent, so getInt gives its default for such a value.
+        putString(key, Double.toString(value));
+    }
+    public void putFloat(String key, float value) {
+        // Float.toString writes the shortest text for the float itself, e.g. "0.1" rather than
+        // the "0.10000000149011612" that widening to double first would give.
+        putString(key, Float.toString(value));
+    }
     public final int getInt(String key, int defaultValue) {
         try {
             return Integer.parseInt(getString(key, Integer.toString(defaultValue)));
         } catch (NumberFormatException exc) {
             return defaultValue;
         }
+    }
+    public void putInt(String key, int value) {
+        // Integer text parses under getInt and getDouble alike.
+        putString(key, Integer.toString(value));
     }
     public void putString(String key, String value) {
         cache.put(key, value);
@@ -82,6 +112,18 @@
     }
     public void putStringAndCommit(String key, String value) {
         putString(key, value);
+        commitEdits();
+    }
+    public void putIntAndCommit(String key, int value) {
+        putInt(key, value);
+        commitEdits();
+    }
+    public void putDoubleAndCommit(String key, double value) {
+        putDouble(key, value);
+        commitEdits();
+    }
+    public void putFloatAndCommit(String key, float value) {
+        putFloat(key, value);
         commitEdits();
     }
     public void remove(String key) {
